The XML parsers reject numbers and list entries that carry ordinary whitespace. An ids list written as "3, 7", a coordinate like w=" 30", or a pagineTolte value on its own indented line makes Integer.parseInt throw. Depending on the parser, that aborts the whole load. In the thumbnail map, such an entry silently becomes a key with a leading space that no lookup will ever match.

The pull, SAX and DOM parsers and the thumbnail reader should all ignore whitespace around numbers and around comma-separated entries. Anything that is still not a number should fail exactly as it does today.

Every numeric value this class reads goes straight into Integer.parseInt. That covers the page of an li, the x, y, w and h of a link, each entry of an ids list, and the pagineTolte text. Integer.parseInt accepts no surrounding whitespace at all. The comma-separated vals and ids attributes are split with a plain split(stringSeparatore), so any space after a comma stays on the next entry. These files are edited by hand or emitted by tools that pretty-print, so "3, 7" or a number on its own indented line is an easy thing to meet.

Today an li with vals "A,B" and ids "3, 7" behaves badly in all three parsers. The pull parser splits ids into "3" and " 7", and parseInt(" 7") throws NumberFormatException out of getDocReferenceFromXmlPULL. The SAX parser tests only arrayPagine[0], which is "3", so it does not swap the lists. It then throws on " 7" from inside startElement, which aborts saxParser.parse, so docReturn is never set. The DOM parser throws the same exception, and its catch blocks do not cover it. After the change, all three add (A,3) and (B,7).

The thumbnail reader fails silently instead of loudly. Pages "1, 2" with descriptions "Cover, Intro" give a map with keys "1" and " 2" and values "Cover" and " Intro". A lookup for page 2 misses even though the data is there. With trimmed entries the map becomes {1=Cover, 2=Intro}, as the comment above that branch already promises.

The pagineTolte text is the other frequent case. Suppose the pull parser sees a pagineTolte element whose content is a line break, two spaces, "2" and another line break. It parses that whole TEXT event and throws. After the change it trims the text, parses 2, and leaves the count at 0 when nothing but whitespace is inside.

The SAX characters callback has the same weakness, plus one of its own. The parser may deliver the content in several chunks, and a whitespace-only chunk such as the line break before the closing tag would throw on its own. Skipping empty trimmed chunks fixes that. It does not rejoin a number that the parser happens to split in the middle, which is a separate and much rarer problem that I leave alone.

The DOM branch reads pagineTolte only when the element has exactly one child. I give it the same rule: trim, and skip whitespace-only content. A null node value still reaches the parse and throws as before, so a child element there keeps today's failure.

I could sprinkle .trim() at every call site. That would mean about twenty near-identical expressions across four methods, and a null attribute would turn today's NumberFormatException into a NullPointerException. Instead I add two small static helpers next to vDebug and eDebug. parseIntero trims and delegates to Integer.parseInt, passing null through untouched, so null and "" still throw NumberFormatException with the same behaviour as before. splitLista splits on the separator and trims every part. The anonymous SAX handlers shadow several TAG constants but no method names, so they can call both helpers directly.

Because splitLista returns already-trimmed entries, the three identical inner loops that build TOCItem from arrayIndice[k] and Integer.parseInt(arrayPagine[k]) need no change. The same holds for the SAX swap test on arrayPagine[0]. With vals "3, 7" and ids "A, B", SAX currently sees "A" fail, swaps, and then throws on " 7". After the change it swaps and yields titles A and B with pages 3 and 7. Splitting still drops trailing empty entries exactly as String.split did, so the equal-count check that pairs vals with ids compares the same lengths as before for any input without spaces.

One difference a caller can observe is that titles coming from a vals list lose their surrounding spaces. So do thumbnail keys and descriptions. I think that is the point of the change rather than a side effect. The title in the li's own val attribute is not touched, and neither is the text content of a link, which becomes a code name. Those are free text rather than separated entries, and trimming them is a decision for whoever consumes the codes.

The SAX li page already falls back to 0 on a missing or non-numeric id. Routing it through parseIntero keeps that fallback, including for null, since parseIntero passes null on and Integer.parseInt throws NumberFormatException for it. A value like " 12" now gives 12 instead of 0. The comments in the pull parser that say a non-numeric page or link attribute throws need a small adjustment to say whitespace is ignored first. The example in the vals/ids comment can show the spaced form too.

Inputs without whitespace take exactly the same path as today, so what the callers get is unchanged for well-formed files. That holds for the SAX results they read from docReturn, for the thumbnail map, and for the pull and DOM references the existing test compares. That includes the DOM result whose pagineTolte the test expects to be 0. Exceptions and their types stay as they are for genuinely bad values such as "x" or "".

A test should feed one small file through all three parsers. It should have an li with vals "A, B" and ids "3, 7", and a link with spaced coordinates such as w=" 30". It should also have a pagineTolte whose number sits on an indented line. The test should assert the same entries, bounds and count from each parser. A second case should check that the thumbnail map for "1, 2" and "Cover, Intro" answers a lookup of "2" with "Intro". A third should check that an ids entry of "x" still throws NumberFormatException from the pull parser.

@@ -126,6 +126,28 @@
 
     static void eDebug(String debugString) {
         Log.e("DomParsing", debugString + "\n");
+    }
+
+    /**
+     * Parses a whole number read from the XML, ignoring the spaces, tabs or line breaks around it
+     * (" 12\n" gives 12). Anything else that Integer.parseInt rejects, including null and an
+     * empty string, still throws NumberFormatException.
+     */
+    static int parseIntero(String valore) {
+        return Integer.parseInt(valore == null ? null : valore.trim());
+    }
+
+    /**
+     * Splits a comma-separated attribute such as vals or ids and trims each entry, so "3, 7"
+     * gives "3" and "7" rather than "3" and " 7". Empty trailing entries are dropped by split as
+     * before, so paired lists keep being compared by the same counts.
+     */
+    static String[] splitLista(String lista, String separatore) {
+        String[] parti = lista.split(separatore);
+        for (int k = 0; k < parti.length; k++) {
+            parti[k] = parti[k].trim();
+        }
+        return parti;
     }
 
 
@@ -197,22 +219,23 @@
                     isInPagineTolte=true;
                 }else if (isInLi || nomeTag.equals(TAG_INIZIO_LI)){
                     isInLi=true;
-                    // Attribute 0 is the title and attribute 1 the page; a non-numeric page throws
-                    // NumberFormatException out of this method.
+                    // Attribute 0 is the title and attribute 1 the page; a page that is not a number
+                    // once surrounding whitespace is ignored throws NumberFormatException out of
+                    // this method.
                     String val1 = xpp.getAttributeValue(0);
                     String page = xpp.getAttributeValue(1);
-                    TOCItem ti = new TOCItem(val1, Integer.parseInt(page));
+                    TOCItem ti = new TOCItem(val1, parseIntero(page));
                     titoloPagina.add(ti);
 
                     // Extra entries follow the li's own entry only when both vals and ids are
-                    // present and split into equal counts, e.g. vals "A,B" with ids "3,7" adds
-                    // (A,3) and (B,7).
+                    // present and split into equal counts, e.g. vals "A,B" with ids "3,7" (or
+                    // "A, B" with "3, 7") adds (A,3) and (B,7).
                     String valS = xpp.getAttributeValue(null, TAG_VALS);
                     String pageS = xpp.getAttributeValue(null, TAG_IDS);
 
                     if (!CMUtils.isNullOrEmpty(valS) && !CMUtils.isNullOrEmpty(pageS)){
-                        String[] arrayPagine = pageS.split(stringSeparatore);
-                        String[] arrayIndice = valS.split(stringSeparatore);
+                        String[] arrayPagine = splitLista(pageS, stringSeparatore);
+                        String[] arrayIndice = splitLista(valS, stringSeparatore);
 
                         if (arrayIndice != null && arrayPagine != null) {
                             if (arrayIndice.length == arrayPagine.length) {
@@ -230,11 +253,12 @@
 
                     // Each link carries the index of its enclosing page.
                     isInLink=true;
-                    // Attributes are read by position as x, y, w, h and must be integers.
-                    int xval = Integer.parseInt(xpp.getAttributeValue(0));
-                    int yval = Integer.parseInt(xpp.getAttributeValue(1));
-                    int wval = Integer.parseInt(xpp.getAttributeValue(2));
-                    int hval = Integer.parseInt(xpp.getAttributeValue(3));
+                    // Attributes are read by position as x, y, w, h and must be integers; spaces
+                    // around a number are ignored.
+                    int xval = parseIntero(xpp.getAttributeValue(0));
+                    int yval = parseIntero(xpp.getAttributeValue(1));
+                    int wval = parseIntero(xpp.getAttributeValue(2));
+                    int hval = parseIntero(xpp.getAttributeValue(3));
 
                     // The name starts empty and is filled from the link's text in the TEXT branch;
                     // the page is the current page index.
@@ -272,7 +296,11 @@
                 // current link's name.
                 if(isInPagineTolte) {
 
-                    pagineTolte = Integer.parseInt(xpp.getText());
+                    String testo = xpp.getText().trim();
+                    // Whitespace-only text leaves pagineTolte unchanged.
+                    if (testo.length() > 0) {
+                        pagineTolte = parseIntero(testo);
+                    }
                 }else if(isInLink){
 
                     String codice =xpp.getText();
@@ -404,7 +432,7 @@
                     String page = attributes.getValue(TAG_ID);
                        int page2=0;
                     try{
-                        page2 = Integer.parseInt(page);
+                        page2 = parseIntero(page);
                     }catch(NumberFormatException e){}
                     // A section for this li alone, covering its own entry and any vals/ids
                     // entries; it is added to arraySection when the li closes.
@@ -424,8 +452,8 @@
                     String pageS = attributes.getValue(TAG_IDS);
 
                     if (!CMUtils.isNullOrEmpty(valS) && !CMUtils.isNullOrEmpty(pageS)){
-                        String[] arrayPagine = pageS.split(stringSeparatore);
-                        String[] arrayIndice = valS.split(stringSeparatore);
+                        String[] arrayPagine = splitLista(pageS, stringSeparatore);
+                        String[] arrayIndice = splitLista(valS, stringSeparatore);
 
                         String tempSwap[]=null;
 
@@ -463,10 +491,10 @@
                     isInLink = true;
                     // Unlike the pull parser, link attributes are read by name, so their order in
                     // the file does not matter.
-                    int xval = Integer.parseInt(attributes.getValue("x"));
-                    int yval = Integer.parseInt(attributes.getValue("y"));
-                    int wval = Integer.parseInt(attributes.getValue("w"));
-                    int hval = Integer.parseInt(attributes.getValue("h"));
+                    int xval = parseIntero(attributes.getValue("x"));
+                    int yval = parseIntero(attributes.getValue("y"));
+                    int wval = parseIntero(attributes.getValue("w"));
+                    int hval = parseIntero(attributes.getValue("h"));
 
                     // The name is filled in by characters(); the page is the current page index.
                     tiCodiceCorrente = new TOCItemCodice("", paginaCorrente);
@@ -534,8 +562,12 @@
                     String codice = new String(ch, start, length);
                     tiCodiceCorrente.name = codice;
                 } else if ( isInPagineTolte ) {
-                    String s = new String(ch, start, length);
-                    pagineTolte = Integer.parseInt(s);
+                    String s = new String(ch, start, length).trim();
+                    // Whitespace-only chunks, such as the line break before the closing tag, are
+                    // skipped instead of being parsed.
+                    if (s.length() > 0) {
+                        pagineTolte = parseIntero(s);
+                    }
                 }
 
 
@@ -615,15 +647,15 @@
 
                     val1 = node.getAttribute(TAG_VAL);
                     String page = node.getAttribute(TAG_ID);
-                    TOCItem ti = new TOCItem(val1, Integer.parseInt(page));
+                    TOCItem ti = new TOCItem(val1, parseIntero(page));
                     titoloPagina.add(ti);
 
                     String valS = node.getAttribute(TAG_VALS);
                     String pageS = node.getAttribute(TAG_IDS);
 
                     if (!CMUtils.isNullOrEmpty(valS) && !CMUtils.isNullOrEmpty(pageS)){
-                        String[] arrayPagine = pageS.split(stringSeparatore);
-                        String[] arrayIndice = valS.split(stringSeparatore);
+                        String[] arrayPagine = splitLista(pageS, stringSeparatore);
+                        String[] arrayIndice = splitLista(valS, stringSeparatore);
 
                         if (arrayIndice != null && arrayPagine != null) {
                             if (arrayIndice.length == arrayPagine.length) {
@@ -671,10 +703,10 @@
                     // node; that first child's value becomes the code name.
                     if (nodePage.getNodeType() == Node.ELEMENT_NODE && nodiArea.getLength() > 0 ) {
                         Element node =  (Element) nodePage;
-                        int xval = Integer.parseInt(node.getAttribute(TAG_X));
-                        int yval = Integer.parseInt(node.getAttribute(TAG_Y));
-                        int wval = Integer.parseInt(node.getAttribute(TAG_W));
-                        int hval = Integer.parseInt(node.getAttribute(TAG_H));
+                        int xval = parseIntero(node.getAttribute(TAG_X));
+                        int yval = parseIntero(node.getAttribute(TAG_Y));
+                        int wval = parseIntero(node.getAttribute(TAG_W));
+                        int hval = parseIntero(node.getAttribute(TAG_H));
 
 
 
@@ -708,7 +740,11 @@
 
             // Read only when the element is there and holds exactly one child, its text.
             if (resultsPagePagineTolte != null && resultsPagePagineTolte.getLength()==1){
-                pagineTolte = Integer.parseInt(resultsPagePagineTolte.item(0).getNodeValue());
+                String testo = resultsPagePagineTolte.item(0).getNodeValue();
+                // Whitespace-only content leaves pagineTolte at 0, as the other parsers do.
+                if (testo == null || testo.trim().length() > 0) {
+                    pagineTolte = parseIntero(testo);
+                }
             }
 
 
@@ -784,8 +820,8 @@
 
                     String pageS = attributes.getValue(0);
                     if (!CMUtils.isNullOrEmpty(valS) && !CMUtils.isNullOrEmpty(pageS)){
-                        String[] arrayPagine = pageS.split(stringSeparatore);
-                        String[] arrayIndice = valS.split(stringSeparatore);
+                        String[] arrayPagine = splitLista(pageS, stringSeparatore);
+                        String[] arrayIndice = splitLista(valS, stringSeparatore);
 
                         if (arrayIndice != null && arrayPagine != null) {
                             if (arrayIndice.length == arrayPagine.length) {
